The hexagon reveal tools cannot actually run a reveal. The evaluator is private and no animator is offered, so each screen has to write its own animation and work out how large the hexagon must grow to uncover the view. Callers need ready-made animators that open a view from a chosen centre, or close it, given the view's size. A finished opening should leave the view unclipped, while a cancelled one stays as it was. A view without a size should be rejected. Also, passing null to setHexagon should redraw the view, which today keeps its last clipped frame.

The class describes itself as the toolbox for a hexagon reveal, but what it hands out stops short of one. hexagonEvaluator is declared private static, so no other class can pass it to an animator, and the header speaks only of an evaluator and a view feature, not of anything that runs over time. A screen that wants the effect has to write its own evaluator, its own update callback and its own clean-up. I want the class to supply the moving part as well.

The part most likely to go wrong in each caller is the final size. A circle reveal needs only the distance to the farthest corner, but a hexagon does not reach equally far in every direction. If the end value is too small, the corners stay cut off until the clip is removed; if it is far too large, most of the duration is spent growing outside the view and the motion looks rushed. The size can be worked out exactly, so it belongs next to the feature and not in every screen.

The outline has its points at top and bottom and flat sides left and right. For a corner at horizontal distance dx and vertical distance dy from the centre, two conditions must hold: half the flat width, s·√3/2, is at least dx, and the slanted edge lies beyond the corner, which means s is at least dy + dx/√3. The smallest side length is the larger of 2·dx/√3 and dy + dx/√3. Both grow with dx and dy, so only the farthest corner matters. Taking the larger absolute distance on each axis picks it, and that also holds when the centre lies outside the view.

Take a host of 200 by 300 with the centre at (100, 150). Then dx is 100, dy is 150, and dx/√3 is about 57.7. The flat side asks for about 115.5 and the slanted edge for about 207.7, so the answer is about 207.7. For a host of 600 by 100 centred at (300, 50) the flat side wins: about 346.4 against about 223.2. These two cases exercise one branch each, which is why neither condition alone would do.

A host that has not been laid out has zero width and height. With the centre at the origin the formula would then give a side length of zero, and opening and closing would become indistinguishable: a closing animation would end at a size that counts as covering the view. I prefer to refuse a non-positive size with an IllegalArgumentException. For any positive size the result is above zero, so the two end states stay distinct.

I pass the width and height in and do not read them from the host. The size calculation then needs no view at all, which makes it easy to test, and the caller is the one who knows when layout has happened. The centre is in the same coordinates as the Hexagon values callers already give to setHexagon. A host that scrolls its content probably needs its own adjustment, and I leave that to the caller.

Opening goes from zero to the covering size, and closing is the same two values swapped. Both can share one private method. They return a ValueAnimator that has not been started, so duration, interpolator and start stay with the caller. Inside, the centre is copied into a fresh Point. Point is mutable and the evaluator reads it on every frame, so a caller that reuses its own Point during the animation would otherwise drag the hexagon along.

The ending needs the most care. After a finished opening the clip is no longer useful, and leaving it would cut the view if it later grew. My first thought is a flag that says this is the opening animator and clears the clip in onAnimationEnd. That breaks with reverse(): the opening animator then ends at zero, and clearing the clip would flash the whole view just after it vanished. It also breaks on cancel, because the platform calls onAnimationEnd after onAnimationCancel.

So I decide from the final value. If the last animated Hexagon has at least the covering side length, the view is fully shown and the clip can go; otherwise it stays. A normal opening reaches exactly the end value, because starting from zero the sum at fraction 1 is the end value itself. A reversed closing reaches its start value in the same way. A cancel halfway through the first example stops near 103.9, which is below 207.7, and the hexagon stays where it was. The animated value can probably be null if the animator is cancelled during a start delay, so I check for that.

Clearing the clip exposes a gap in setHexagon. Today it invalidates only when mHost is set and mPath is not null after configurePath. Passing null leaves mPath null, so the test fails and nothing is redrawn; the comment there admits that the last clipped frame remains. After an opening this is mostly hidden, because the last frame already covers the view. It matters after a closing, where a caller passes null to bring the view back and sees nothing until something else draws the host.

I remember whether a path existed before configurePath runs and invalidate if there was one before or there is one now. With a clip in place, setHexagon(null) currently gives no invalidate and will give one. With no clip before and null passed again, the result is still no redraw, so repeated clearing costs nothing. Setting a real hexagon invalidates as it does today.

The evaluator also needs a small change once callers can choose an interpolator. It carries fractions below 0 or above 1 past the endpoints. With start 0, end 200 and a fraction of -0.1, the side length is now -20, and a negative length gives a mirrored hexagon of size 20, visible when the view should be hidden. Closing with an overshoot has the same problem at the far end. I stop the side length at zero, so that input gives 0, while growth past the larger endpoint is still allowed. Other inputs with a non-negative result are unaffected.

The header says every method checks the IpChange hook first. The new helpers do their visible work through setHexagon, so I leave the hook out of them and correct that sentence. An interpolator that does not finish at one of the endpoints will leave the clip in place; that is acceptable, because the view is then not known to be fully shown, and setHexagon(null) is always available.

Tests should pin down the two size examples, a centre in a corner, and the refusal of a zero width. On a feature with a host, I would check that a finished opening leaves no clip, that a cancelled one keeps it, that a reversed opening stays hidden, and that a finished closing stays hidden until null is passed. One more check should count invalidate calls: one when null replaces a hexagon, none when null follows null.

@@ -1,14 +1,18 @@
 /*
- * Supplies the pieces of a hexagon-shaped reveal: an evaluator that blends two Hexagon values, and
- * a view feature that clips its host's drawing to a hexagon outline. Each new Hexagon goes to
+ * Supplies a hexagon-shaped reveal: animators that open or close a view through a growing or
+ * shrinking hexagon, the evaluator that blends their two Hexagon values, and a view feature that
+ * clips its host's drawing to a hexagon outline. Each new Hexagon goes to
  * HexagonClipFeature.setHexagon. That call rebuilds a Path from the center and side length, then
  * invalidates the host view. On the next draw, beforeDraw clips the canvas to that path, so only
- * the hexagon interior is painted. Each method checks a static IpChange hook first, and forwards
- * to ipc$dispatch when one is set.
+ * the hexagon interior is painted. Apart from the animator helpers and their listeners, each
+ * method checks a static IpChange hook first, and forwards to ipc$dispatch when one is set.
  */
 package com.taobao.tphome.tphome_myhouse.anim;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.TypeEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Path;
@@ -23,6 +27,10 @@
 
 /**
  * 六边形揭示动画相关的工具
+ * <p>
+ * Add a HexagonClipFeature to the view, then start the animator from createRevealAnimator to open
+ * the view or the one from createConcealAnimator to close it. After closing, setHexagon(null) on
+ * the feature shows the whole view again.
  */
 public class HexagonRevealAnimatorUtils {
     public static transient volatile IpChange $ipChange;
@@ -40,7 +48,7 @@
         return sqrt3;
     }
 
-    //在两个六边形之间按比例插值中心点和边长
+    //在两个六边形之间按比例插值中心点和边长，供下面的揭示和收起动画使用
     private static TypeEvaluator<Hexagon> hexagonEvaluator = new TypeEvaluator() {
         public static transient volatile IpChange $ipChange;
 
@@ -66,11 +74,85 @@
             int newCenterX = startCenter.x + (int) (fraction * (endCenter.x - startCenter.x));
             int newCenterY = startCenter.y + (int) (fraction * (endCenter.y - startCenter.y));
             // Kept as a float without rounding; a fraction below 0 or above 1 extrapolates past
-            // the endpoints.
-            float newSideLength = startSideLength + fraction * (endSideLength - startSideLength);
+            // the endpoints. A negative side length would give a mirrored hexagon that shows up
+            // while the view should be hidden, so the result stops at 0.
+            float newSideLength = Math.max(0f, startSideLength + fraction * (endSideLength - startSideLength));
             return new Hexagon(new Point(newCenterX, newCenterY), newSideLength);
         }
     };
+
+    /**
+     * Returns the side length of the smallest hexagon around center that contains the whole
+     * rectangle from (0, 0) to (width, height). The center may lie outside the rectangle.
+     *
+     * @throws IllegalArgumentException if width or height is not positive, as before layout
+     */
+    public static float coveringSideLength(Point center, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("View has no size yet: " + width + "x" + height);
+        }
+        // Distances to the farthest corner; every other corner is closer on both axes.
+        int dx = Math.max(Math.abs(center.x), Math.abs(width - center.x));
+        int dy = Math.max(Math.abs(center.y), Math.abs(height - center.y));
+        // The flat sides need s * √3 / 2 >= dx, the slanted edges need s >= dy + dx / √3.
+        // E.g. 200 x 300 around (100, 150): max(115.5, 207.7) = 207.7.
+        double slant = dx / getSqrt3();
+        return (float) Math.max(2 * slant, dy + slant);
+    }
+
+    /**
+     * Creates an animator that opens the feature's host from nothing at center until all of it is
+     * shown, and then removes the clip. The caller sets duration and interpolator and starts it.
+     *
+     * @param width  width of the host, which must be laid out already
+     * @param height height of the host
+     */
+    public static ValueAnimator createRevealAnimator(HexagonClipFeature feature, Point center, int width, int height) {
+        return animateSideLength(feature, center, 0f, coveringSideLength(center, width, height));
+    }
+
+    /**
+     * Creates an animator that closes the feature's host towards center. The host stays hidden
+     * afterwards, until another hexagon or null is set on the feature.
+     *
+     * @param width  width of the host, which must be laid out already
+     * @param height height of the host
+     */
+    public static ValueAnimator createConcealAnimator(HexagonClipFeature feature, Point center, int width, int height) {
+        return animateSideLength(feature, center, coveringSideLength(center, width, height), 0f);
+    }
+
+    /**
+     * One of the two side lengths is 0 and the other one covers the host.
+     */
+    private static ValueAnimator animateSideLength(final HexagonClipFeature feature, Point center, float startSideLength, float endSideLength) {
+        // Copied because the evaluator reads the center on every frame and the caller may go on
+        // using its own Point.
+        Point fixedCenter = new Point(center.x, center.y);
+        final float fullSideLength = Math.max(startSideLength, endSideLength);
+        final ValueAnimator animator = ValueAnimator.ofObject(hexagonEvaluator,
+                new Hexagon(fixedCenter, startSideLength),
+                new Hexagon(fixedCenter, endSideLength));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                feature.setHexagon((Hexagon) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Judged by the last value and not by the direction, because this is also called
+                // after cancel() and reverse(). Only a fully shown host loses its clip. The value
+                // is null if no frame was ever computed.
+                Hexagon last = (Hexagon) animator.getAnimatedValue();
+                if (last != null && last.getSideLength() >= fullSideLength) {
+                    feature.setHexagon(null);
+                }
+            }
+        });
+        return animator;
+    }
 
     //按六边形路径裁切宿主View的绘制
     public static class HexagonClipFeature extends AbsFeature<View> implements CanvasCallback {
@@ -154,11 +236,13 @@
                 return;
             }
             // The path is rebuilt before invalidating so the redraw already sees the new shape.
+            boolean wasClipped = mPath != null;
             this.hexagon = hexagon;
             configurePath();
-            // Passing null clears the path and skips invalidate, so the last clipped frame stays
-            // until something else redraws the host; no host also means no invalidate.
-            if (mHost != null && mPath != null) {
+            // Passing null clears the path; the host is then redrawn once without the clip. Null
+            // on a host that was not clipped changes nothing and skips invalidate, and so does a
+            // missing host.
+            if (mHost != null && (wasClipped || mPath != null)) {
                 mHost.invalidate();
             }
 
